When the station table options panel opens, the overview behind it is hidden from accessibility services, but nothing takes the screen reader user into the panel. They can be left without a position and have to search for the options by touch. Opening the panel should put screen reader focus on the currently selected option of the first option pair on display, or on the panel itself if neither pair is displayed.

Today the panel's visibility change does exactly one thing for accessibility: if the changed view is the panel itself and a callback is set, the overview container gets importance 4 when the visibility is 0, and 0 otherwise. That correctly takes the covered content away from a screen reader, but it is only half of the handover. Whatever the user had focused in the container is no longer reachable, and nothing here names a new place to continue from. Where the reader lands is left to the service.

I want the same branch that hides the container to move accessibility focus into the panel. It belongs there because both steps answer the same event under the same conditions: an ancestor's visibility change must not pull focus, and without a callback the container stays reachable, so there is no reason to move anyone. I use ACTION_ACCESSIBILITY_FOCUS rather than requestFocus, because input focus is a different thing and radio buttons normally do not take it in touch mode. The platform ignores the action when touch exploration is off, so other users should notice nothing. Announcing a text would need a new string and would still leave the user without a position.

The target should be the checked button, since that tells the user the current setting straight away. LocationScreen switches the time and grouping options on or off per list, so the first pair cannot be assumed to be there. I ask isShown on countdownButton, then on lineButton, which also covers a hidden parent group; that each pair sits in the group being hidden is probably so, but worth checking against the layout. If neither pair is displayed, the panel itself is the target, which keeps the user inside it when only the product filter is left.

Timing matters. The visibility callback runs before the panel has been laid out again, and a caller may still adjust the groups right after showing it. So I post the focus step instead of running it inline. The panel may be closed before the posted step runs, hence the last isShown check on the target: in that case every candidate reports false and nothing is focused.

Take visibility 0 with both pairs displayed and times checked: at present the container goes to 4 and that is all; afterwards it still goes to 4 and timesButton receives accessibility focus. With the time pair hidden and line checked, lineButton receives it. With visibility 8 the container goes to 0 as now and no focus step is posted. A test should pin down those three cases, plus both pairs hidden landing on the panel, and opening followed at once by closing leaving focus alone. It needs touch exploration enabled, or the action has no effect.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,6 +123,27 @@
         // to OverviewVisibilityCallback, so setVisibilityCallback must be given that type.
         if (view == this && this.visibilityCallback != null) {
             ((OverviewVisibilityCallback) this.visibilityCallback).fragment.overviewContainer.setImportantForAccessibility(i == 0 ? 4 : 0);
+            if (i == 0) {
+                // Posted so that the panel is laid out and its groups are shown or hidden first.
+                post(this::focusCheckedOption);
+            }
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the checked button of the first displayed pair, countdown and
+     * times before line and chrono, or to the panel itself when neither pair is displayed. Does
+     * nothing if the panel has been hidden again in the meantime.
+     */
+    private void focusCheckedOption() {
+        View target = this;
+        if (this.countdownButton.isShown()) {
+            target = this.countdownButton.isChecked() ? this.countdownButton : this.timesButton;
+        } else if (this.lineButton.isShown()) {
+            target = this.lineButton.isChecked() ? this.lineButton : this.chronoButton;
+        }
+        if (target.isShown()) {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
     }
 
